Several small numeric and string helpers spell out by hand what Kotlin's standard library already offers, or carry conditions that can never change the result. The step, exclusive-range and clamping helpers repeat library logic, including its exception texts. The nullable-name check tests for a question mark it has already implied, and the comparison that looks through one outer pair of parentheses nests its exits so deeply that the rule is hard to see. Make these helpers short and direct, so that a reader can check them at a glance. Signatures, results, exception types and messages must all stay as they are.

What these helpers have in common is that they take more code than their rules need. stepOf checks for a positive step and then builds an IntProgression itself. rangeOrEmpty guards against Int.MIN_VALUE and then subtracts one. The three coerce functions compare and branch by hand, and the parenthesis comparison tracks depth with four separate return false statements. None of this is wrong, but each line has to be read and trusted on its own, and that is the cost I want to remove.

For stepOf, the sign selection has no work to do. The parameter is an IntRange, whose own step is always 1, so range.step > 0 is always true and -step is never chosen. The standard infix step function does the same positive check, throws IllegalArgumentException with the text "Step must be positive, was: 0." for a zero step, and builds the same progression. With 0..10 and 4, both forms give 0, 4, 8. I keep the wrapper because it is a public static function and its signature may be relied on elsewhere.

rangeOrEmpty is the library's until under another name. The present lines return IntRange.EMPTY when to is Int.MIN_VALUE, because to - 1 would otherwise wrap around to Int.MAX_VALUE. until has exactly that guard, so (2, 5) still gives 2..4 and (0, Int.MIN_VALUE) still gives an empty range. The comment explains a special case that moves into the library, so it has to change too. I want it to state the exclusive end and the empty result, without describing arithmetic that the function no longer does.

The coerce functions map directly onto coerceAtLeast and coerceIn. The point to be careful about is the failure path, since the message is part of what a caller can observe. For coerceInInt(5, -1) the present code throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." Calling coerceIn(0, maximumValue) produces the same type and the same text, because the library fills in the minimum from its argument. The normal path agrees as well: (15, 10) gives 10 and (-3, 10) gives 0. The Long version only differs in taking its minimum from the caller, and equal bounds still pin the result.

In isNullableOf, the middle alternative asks whether upper contains a question mark and then whether lower plus a question mark equals upper. If the second part holds, upper ends in a question mark, so the first part is implied. If the second part fails, the first cannot rescue it. Dropping the containment test therefore changes nothing. The comparison itself has to stay: for lower "A?" and upper "A??", the replace alternative strips both marks and fails, while appending one mark to lower matches.

The parenthesis comparison is the only place where I restructure logic instead of handing it to the library. Today it checks the opening character inside the loop on every pass, although that can only matter at index 0, and it wraps everything in a length test. Starting with a check that current begins with an opening parenthesis covers both, because an empty string does not begin with one. After that, the depth is at least 1 from the first character until that parenthesis is closed.

The whole rule then rests on one event, the first time depth returns to zero. That is where the opening parenthesis is closed. If this happens at the last index, the pair encloses the entire text, and the trimmed inside is compared with other. If it happens earlier, the answer is false. The present code reaches the same two outcomes from separate places, one inside the loop and one after it. Returning at that single point puts them side by side, and the end of the function is left for text that never closes.

Take current as "( 42 )" and other as "42". At present the loop runs to the end, depth is zero, and the inside trims to "42", which matches. In the new form depth reaches zero at index 5, which is the last index, and the same substring is compared, so the result is true. With "(a)(b)" and other "a)(b", depth reaches zero at index 2 while the last index is 5, so both forms give false. "((42)" never gets back to zero and also stays false.

I considered using removeSurrounding for this, since it looks like the obvious library match. It only looks at the first and last characters, though, so "(a)(b)" would become "a)(b" and match text it must not match. A regular expression has the same trouble with nested pairs. A depth counter is still the right tool, and it only needs a clearer exit.

A test should pin the edges more than the middle: zero and negative steps with their message, an exclusive end of Int.MIN_VALUE, a negative maximum, crossed Long bounds with their message, and equal bounds. For the parentheses I would cover the empty string, a lone opening parenthesis, "((42))" against "42", and a null other, all of which give false unless the two strings are equal to begin with. For isNullableOf, the "A?" and "A??" pair is worth keeping as a case.

@@ -269,10 +269,7 @@
          * e.g. stepOf(0..10, 4) gives 0, 4, 8.
          */
         @JvmStatic
-        fun stepOf(range: IntRange, step: Int): IntProgression {
-            if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
-            return IntProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
-        }
+        fun stepOf(range: IntRange, step: Int): IntProgression = range step step
 
         /**
          * Accepts upper as lower with '?' marks added, e.g. "String" and "String?", or lower
@@ -281,15 +278,14 @@
         @JvmStatic
         fun isNullableOf(lower: String, upper: String): Boolean =
             lower == upper.replace("?", "") ||
-                    upper.contains("?") && lower + "?" == upper ||
+                    "$lower?" == upper ||
                     "($lower)?" == upper
 
 
         @JvmStatic
         fun rangeOrEmpty(from: Int, to: Int): IntRange {
-            // to is exclusive, e.g. (2, 5) gives 2..4. Int.MIN_VALUE is special-cased because to -
-            // 1 would wrap around to Int.MAX_VALUE.
-            if (to <= Int.MIN_VALUE) return IntRange.EMPTY else return IntRange(from, to - 1)
+            // to is exclusive, e.g. (2, 5) gives 2..4, and Int.MIN_VALUE gives an empty range.
+            return from until to
         }
 
 /*
@@ -375,32 +371,18 @@
 */
         
         @JvmStatic
-        fun coerceAtLeastLong(value: Long, minimumValue: Long): Long = if (value < minimumValue) minimumValue else value
+        fun coerceAtLeastLong(value: Long, minimumValue: Long): Long = value.coerceAtLeast(minimumValue)
         /**
          * Range is 0..maximumValue, e.g. (15, 10) gives 10 and (-3, 10) gives 0. A negative
          * maximum throws.
          */
         @JvmStatic
-        fun coerceInInt(value: Int, maximumValue: Int): Int {
-            if (maximumValue < 0) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum 0.")
-            return when {
-                value < 0 -> 0
-                value > maximumValue -> maximumValue
-                else -> value
-            }
-        }
+        fun coerceInInt(value: Int, maximumValue: Int): Int = value.coerceIn(0, maximumValue)
         /**
          * Equal bounds are allowed and pin the result. A minimum above the maximum throws.
          */
         @JvmStatic
-        fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            return when {
-                value < minimumValue -> minimumValue
-                value > maximumValue -> maximumValue
-                else -> value
-            }
-        }
+        fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long = value.coerceIn(minimumValue, maximumValue)
         @JvmStatic
         fun currentThreadId(): Long = Thread.currentThread().id
 
@@ -492,27 +474,16 @@
             }
             // Only one outer pair is removed and the rest is trimmed. "( 42 )" matches "42", but
             // "((42))" does not.
-            if (current.length != 0) {
-                var depth = 0
-                for ((index, c) in current.withIndex()) {
-                    if (index == 0 && c != '(') {
-                        return false
-                    }
-                    if (c == '(') {
-                        depth++
-                    } else if (c == ')') {
-                        depth--
-                        if (depth == 0 && index != current.length - 1) {
-                            return false
-                        }
-                    }
-                }
+            if (!current.startsWith('(')) return false
+            var depth = 0
+            for ((index, c) in current.withIndex()) {
+                if (c == '(') depth++ else if (c == ')') depth--
+                // The first parenthesis closes here; it wraps the whole text only at the last index.
                 if (depth == 0) {
-                    return current.substring(1, current.length - 1).trim() == other
-                }
-                // Unbalanced text such as "((42)" never matches.
-                return false
-            }
+                    return index == current.lastIndex && current.substring(1, index).trim() == other
+                }
+            }
+            // Unbalanced text such as "((42)" never matches.
             return false
         }
 
